Tapping a category card scrolls the menu, but the category strip never shows which category was picked, so every card looks the same before and after a tap. The last tapped card should stand out until another one is tapped.

Right now the click listener in `onBindViewHolder` does one thing: it calls `ourMenu.scrollItemsRVToPosition(position)`. The adapter keeps no record of the tapped card. The bind code always sets up every card the same way, with the name text, the Glide image and the listener. So the strip gives no feedback about which category the items list is showing.

I want the adapter to remember the last tapped position in a field. It starts at `RecyclerView.NO_POSITION`, so nothing is highlighted before the first tap. The bind code checks whether the card's position matches that field. On a tap, the listener updates the field, calls `notifyItemChanged` for the old card and the new one, and then scrolls as it does today.

For the visual cue I use two things. First, I mark the `CardView` with `setSelected`, so any state-list drawable in the layout can react. Second, I switch the label between bold and normal. For the label I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`, so a font family set in the layout is kept. I considered adding a background colour instead, but that needs a colour resource that probably isn't defined for this purpose, and the typeface change needs nothing outside the platform.

`getItemViewType` returns the position, so each card keeps its own holder. `notifyItemChanged` then simply rebinds that card with its current `position`. If the same card is tapped twice, the old card is not notified separately; only the tapped card is rebound, which is harmless. The change needs one new import, `android.graphics.Typeface`. The constructor is unchanged, so the way `OurMenu` builds the adapter still compiles. A test should check three things: no card is selected after the first bind, only the tapped card is selected after a tap, and a second tap moves the selection.

Example: the user taps index 0 and then index 2. Today both taps only scroll, and all cards keep a normal label. With the change, after the first tap card 0 is selected with a bold label. After the second tap, card 0 is rebound to normal and unselected, card 2 becomes bold and selected, and `scrollItemsRVToPosition(2)` is still called as before.

@@ -6,6 +6,7 @@
 package com.draranor.tarfeeh.Ordering.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      * The screen that owns the items list; every card tap is routed to it.
      */
     private OurMenu ourMenu;
+    /**
+     * Position of the category card tapped last, or RecyclerView.NO_POSITION before any tap; that
+     * card is shown as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MenuCategoryAdapter(List<SampleMenuObject.ProductCategoriesObject> categoriesList, Context activity, OurMenu ourMenu) {
         this.categoriesList = categoriesList;
@@ -59,6 +65,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final SampleMenuObject.ProductCategoriesObject productCategoriesObject = categoriesList.get(position);
         holder.categoryName.setText(productCategoriesObject.Name);
+        boolean isSelected = position == selectedPosition;
+        holder._cardView.setSelected(isSelected);
+        holder.categoryName.setTypeface(Typeface.create(holder.categoryName.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
         try {
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.drawable.ic_logo_primary)
@@ -77,6 +87,12 @@
             public void onClick(View view) {
                 // Sends the position captured at bind time; since holders stay tied to one
                 // position, it still names this card's category when tapped.
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 ourMenu.scrollItemsRVToPosition(position);
             }
         });
